When a number in the bundles and broken editor is wrong, the editor only marks the field red. The caption then says "Revisa los números". The user is not told which fields are at fault, or whether a field is empty or holds something that is not a number. With four similar inputs that is hard to spot, especially on a small screen.

Each invalid field should give a short reason. The caption should name the fields that need fixing. The generic hint should stay only for the case where all four fields are fine but the line is still rejected.

Today every input goes through the shared `field` builder with a fixed supporting text. That text is null for three of the fields and a hint for "Rotos". The field also gets a boolean `isError`, which is just whether the parsed Integer for that field is null. So an invalid field turns red and nothing else changes. When `result` is null, the caption is the constant "Revisa los números" no matter which inputs failed. The editor knows exactly which of `bundles`, `bundleSize`, `loose` and `broken` is null. It also holds the raw text of each field in its MutableState. It just never passes that knowledge on to the user.

I want the editor to explain itself in two places: under each field, and in the caption. Both can be built from what the editor already receives. I keep the constructor as it is, and the meaning of the parsed values and of `result` stays with the caller. The caller keeps doing the parsing. I only put into words what is already known here.

For the field-level message, the useful split is between an empty field and one holding text that did not parse. I can tell the two apart from the text state alone. If the text is null or blank after trimming, the reason is "Falta este dato". Otherwise it is "No es un número válido". I avoid saying "entero" or "sin puntos", because the caller's parse rules probably live elsewhere and I should not promise a format I cannot check from here. The reason is shown only when `isError` is true, so a valid field keeps whatever hint it had. For "Rotos" the error reason replaces the hint "De los contados, cuántos están rotos" while the field is invalid. I think that is right, because the reason is what the user needs at that moment. The hint comes back as soon as the value parses.

Inside `field` I read the text value once into a local and pass that same value to `TextInputBlock`. The local cannot be called `value`, because the change lambda already uses that name for its parameter, and Java rejects a lambda parameter that shadows a local. I name it `current`. The lambda still writes the raw text straight back to its state, unfiltered, as the javadoc says.

For the caption, when `result` is null I list the labels of the fields whose parsed value is null, in on-screen order, separated by commas. The text becomes "Revisa: " followed by that list. If none of the four is null but `result` is still null, the caller must have rejected the combination for its own reasons. That could be more broken notes than were counted, but I cannot see that rule, so I keep the neutral "Revisa los números" for that case rather than guessing. The non-null branch, with the "En total" text and the optional broken suffix, stays character for character.

The labels now appear twice: once as field labels and once in the caption list. So I pull them, and the "Rotos" hint, into private static constants. The two can then never drift apart, for example if "Billetes por fajo" is reworded. The strings keep their exact current text, including the escaped accents. The list builder is a small instance method, because it reads the four Integer fields. A static helper appends one label when its value is null.

An example: the texts are "12", "", "3a" and "0". The caller probably parses these to 12, null, null and 0, and `result` is null. Today "Billetes por fajo" and "Sueltos" turn red with no supporting line, and the caption reads "Revisa los números". With the new lines, "Billetes por fajo" shows "Falta este dato", "Sueltos" shows "No es un número válido", and the caption reads "Revisa: Billetes por fajo, Sueltos". A second example: all four parse, with a total of 1500 and 3 broken. The caption stays "En total " plus the grouped 1500 plus ", " plus the grouped 3 plus " rotos". No field shows an error, and "Rotos" keeps its hint.

Nothing changes in composition structure. The image group is untouched. The four `TextInputBlock` calls, the caption and the button are still emitted unconditionally and in the same order, so no new group keys are needed. The enabled state of "Guardar" and the `result` captured by its lambda are unchanged. Callers construct the class exactly as before. A whitespace-only field counts as missing rather than malformed, which matches how a user would read it. I also update the comments in `invoke` that describe the error display and the null-result caption, plus the class javadoc, so they no longer claim the field is only marked and the hint is always generic.

A test should pin down four things. The first is the caption for each subset of null parsed values, including the order and the ", " separator. The second is the fallback text when all four parse but `result` is null. The third is the two field reasons for blank, whitespace and non-numeric text. The fourth is that "Rotos" shows its hint when valid and its reason when invalid.

@@ -14,9 +14,16 @@
 
 /**
  * Body of the bundles and broken editor: the banknote, "Fajos", "Billetes por fajo", "Sueltos" and
- * "Rotos", what they add up to, and "Guardar", which is enabled while all four are valid.
+ * "Rotos", what they add up to, and "Guardar", which is enabled while all four are valid. Invalid
+ * fields say whether they are empty or unreadable, and the caption names the fields to fix.
  */
 public final class BundleEditorContent implements Function3 {
+    private static final String BUNDLES_LABEL = "Fajos";
+    private static final String BUNDLE_SIZE_LABEL = "Billetes por fajo";
+    private static final String LOOSE_LABEL = "Sueltos";
+    private static final String BROKEN_LABEL = "Rotos";
+    private static final String BROKEN_HINT = "De los contados, cu\u00e1ntos est\u00e1n rotos";
+
     private final Object flag;
     private final Integer loose;
     private final Integer broken;
@@ -57,15 +64,16 @@
         }
         c.end(false);
         // Each field is shown as an error when its parsed value is null, while its text state
-        // keeps exactly what was typed.
-        field(bundlesText, "Fajos", null, bundles == null, c);
-        field(bundleSizeText, "Billetes por fajo", null, bundleSize == null, c);
-        field(looseText, "Sueltos", null, loose == null, c);
-        field(brokenText, "Rotos", "De los contados, cu\u00e1ntos est\u00e1n rotos", broken == null, c);
+        // keeps exactly what was typed. An invalid field replaces its supporting line with the
+        // reason: missing when the text is blank, unreadable otherwise.
+        field(bundlesText, BUNDLES_LABEL, null, bundles == null, c);
+        field(bundleSizeText, BUNDLE_SIZE_LABEL, null, bundleSize == null, c);
+        field(looseText, LOOSE_LABEL, null, loose == null, c);
+        field(brokenText, BROKEN_LABEL, BROKEN_HINT, broken == null, c);
         // With a total of 1500 and 3 broken, this builds "En total " + groupThousands(1500) + ", "
-        // + groupThousands(3) + " rotos". When broken is 0 the suffix is dropped, and a null
-        // result shows the review hint instead.
-        String total = result == null ? "Revisa los n\u00fameros" : "En total " + MoneyUtils.groupThousands(result.getTotal())
+        // + groupThousands(3) + " rotos". When broken is 0 the suffix is dropped. A null result
+        // names the fields that did not parse, or shows the generic review hint if all four did.
+        String total = result == null ? reviewHint() : "En total " + MoneyUtils.groupThousands(result.getTotal())
                 + (result.getBroken() > 0 ? ", " + MoneyUtils.groupThousands(result.getBroken()) + " rotos" : "");
         ComposeWidgets.CaptionTextBlock(total, null, c, 0, 2);
         // The button is built enabled only when result is non-null. Its lambda captures the result
@@ -76,13 +84,41 @@
     }
 
     /**
+     * Caption for a null result: the labels of the fields whose parsed value is null, in screen
+     * order, or the generic hint when all four parsed and the line was rejected anyway.
+     */
+    private String reviewHint() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, bundles, BUNDLES_LABEL);
+        appendIfInvalid(invalid, bundleSize, BUNDLE_SIZE_LABEL);
+        appendIfInvalid(invalid, loose, LOOSE_LABEL);
+        appendIfInvalid(invalid, broken, BROKEN_LABEL);
+        return invalid.length() == 0 ? "Revisa los n\u00fameros" : "Revisa: " + invalid;
+    }
+
+    private static void appendIfInvalid(StringBuilder invalid, Integer value, String label) {
+        if (value == null) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(label);
+        }
+    }
+
+    /**
      * Shared builder for the four inputs. Every keystroke writes the raw text straight back to its
-     * state, with no filtering here.
+     * state, with no filtering here. While the field is in error its hint gives way to the reason.
      */
-    private static void field(MutableState text, String label, String supporting, boolean isError, Composer c) {
-        ComposeWidgets.TextInputBlock((String) text.getValue(), value -> {
+    private static void field(MutableState text, String label, String hint, boolean isError, Composer c) {
+        String current = (String) text.getValue();
+        String supporting = isError ? errorReason(current) : hint;
+        ComposeWidgets.TextInputBlock(current, value -> {
             text.setValue(value);
             return Unit.INSTANCE;
         }, label, null, "", supporting, isError, 3, c, 0, 8);
     }
+
+    private static String errorReason(String text) {
+        return text == null || text.trim().isEmpty() ? "Falta este dato" : "No es un n\u00famero v\u00e1lido";
+    }
 }
